When an invitation code is wrong, already used, or left empty, the dialog only flashes a short toast. The toast vanishes after a moment, can sit behind the soft keyboard, and leaves nothing on screen next to the field that needs fixing. The tips line under the input is already part of the layout, but it never reflects what happened. Failures other than the dedicated 901 case should appear in that tips line, in a clearly marked error style, and stay there until the user edits the code or submits again. Pressing Done or Enter on the keyboard should also submit the code.

Today submit() trims the field and, if the result is empty, shows invitation_code_input_tips through ToastUtil.showToastByIOS. For an actual request, three of the four failure outcomes also end in a toast: onHttpException for any code other than 901, onGetDataFailure, and onGetDataSucceed when model.getCode() is not 200. Only 901 and success use an InvitationCodeTipsDialog. The tvTips view is bound but never touched, so the one place in the dialog meant for a short line of guidance stays static while the errors go to a transient overlay.

That is awkward for this dialog in particular. The user is typing into etInvitationCode with the keyboard up, which is exactly when a bottom toast is easiest to miss. The message also concerns the code in the field. Showing it directly under that field, and keeping it there until the user does something about it, fits how the dialog is used much better than a toast that times out on its own.

I want one way to show an error in the tips line and one way to return that line to how the layout defined it. The layout's text, colours and visibility for tv_tips are whatever the dialog_invitation_code layout declares, and I should not hardcode any of them. So in initData() I capture tvTips.getText(), tvTips.getTextColors() and tvTips.getVisibility() into fields, and restoring means putting those three values back. Showing an error sets the message, makes the view visible and switches the colour to the platform's android.R.color.holo_red_light. I use that colour because it needs no new resource in the project and is clearly an error colour. initData() probably runs after ButterKnife has bound the views in the base dialog, since it is the hook the base class gives for setup. That ordering is worth checking once, because every captured field depends on it.

The 901 branch and the success branch keep their InvitationCodeTipsDialog. The 901 case has a dedicated translated string and a full dialog, which reads as a deliberate design choice for the most common user mistake. Success closes this dialog, so there would be no tips line left to write into anyway. I could move 901 inline as well, but that would throw away a dialog somebody chose on purpose. Keeping it also keeps the scope to replacing toasts, which is the actual complaint.

When the tip resets matters as much as when it appears. An error that never goes away would be as confusing as one that disappears too early. I reset it in two places. One is a TextWatcher on etInvitationCode, in afterTextChanged: once the user edits the code, the old verdict no longer applies to what is in the field. The other is right after the overlay is shown in submit(), so a new attempt starts with a neutral line and a stale message never sits next to a request still in flight. The empty-input check runs before that reset and writes its own error, so an empty submit always shows its tip.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit() when the action is Done, or when a hardware or soft Enter arrives as a KeyEvent with ACTION_DOWN. The event can be null for IME actions, so the Enter branch checks for null before reading it. Going through submit() means the Done path gets the same trimming, the same empty check and the same in-flight guard as the button. A second Done while includeProgressLoading is visible is ignored just like a second tap, and I update that comment to say so. I return true only when I handled the action, so other keys behave as before. Whether the layout declares the field single-line probably decides whether Enter would otherwise insert a newline; catching the Enter key event covers both cases.

Once every failure path goes inline, nothing in the file calls ToastUtil any more, so its import goes and the header comment and the in-callback comments that say "toast" must change. The header now says the result goes to the tips line under the input or to a tips dialog. The 901 comment says other codes land in the tips line. The closing comment in onGetDataSucceed says that for a non-200 code only the inline tip shows. The mDialog = null assignment in that branch stays, so the later mDialog.show() still runs only on success.

Some inputs show the difference. A user enters three spaces and taps submit. Today the trimmed code is empty and a toast with invitation_code_input_tips appears and fades. With the new lines the same string is written into tvTips in red, nothing is sent, and the tip stays until the user types. A user enters "ABC123" and the server answers through onHttpException with errCode 500 and msg "busy". Today that is a toast reading "busy". With the new lines the overlay hides and the tips line reads "busy" in red. If the user then changes one character, the watcher restores the layout's original tips text and colour.

A few edge cases need thought. The server message may be null or empty. TextView.setText accepts null and shows nothing, so the tips line becomes an empty red line rather than crashing. That matches the old toast, which also showed whatever arrived. A model of null still only hides the overlay and writes no tip, as before. If the layout starts tv_tips as gone, showing an error makes it visible and restoring hides it again, because the captured visibility is put back along with the text.

Callers are not affected. MyFragment still constructs the dialog with just a context, and the generated binding still calls close() and submit() on the instance. The new members are private, and submit() keeps its public signature. Success behaviour is unchanged: is_invited is still set to 1 on the shared user info, UPDATE_USER_INFO is still posted, the dialog still dismisses, and the success tips dialog still shows.

A test should cover several things. An empty or whitespace-only submit fills tvTips with the input-tips string and makes no request. A non-901 exception, a data failure and a non-200 model each put their message in tvTips and show no InvitationCodeTipsDialog. A 901 still opens the tips dialog with invitation_code_err. After any inline error, one keystroke restores the original text, colour and visibility of tvTips. A Done action with a filled field triggers exactly one request, and a second Done while the overlay is visible triggers none.

I also considered disabling tvSubmit while the field is empty. Without a disabled state in the layout's drawable, the button would probably look the same and just stop responding, which is worse feedback than the inline tip. So I leave its enabled state alone.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter an invitation code and submits it through InviteNumberModel.inviteNumber,
  * using the loading overlay as an in-flight flag. Each callback first hides the overlay, then
- * reports the result in a toast or in an InvitationCodeTipsDialog held in mDialog. On success, the
+ * reports the result in the tips line under the input or in an InvitationCodeTipsDialog held in
+ * mDialog. Inline errors stay until the code is edited or resubmitted. On success, the
  * cached user info is marked as invited and posted on the UPDATE_USER_INFO LiveEventBus channel
  * before this dialog closes.
  */
 package com.rennevan.supertreasure.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,6 @@
 import com.rennevan.supertreasure.model.BaseModel;
 import com.rennevan.supertreasure.model.InviteNumberModel;
 import com.rennevan.supertreasure.model.UserInfoModel;
-import com.rennevan.supertreasure.utils.ToastUtil;
 
 public class InvitationCodeDialog extends TransparentDialog {
     @BindView(R.id.iv_close)
@@ -44,6 +49,10 @@
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
     private InvitationCodeTipsDialog mDialog;
+    // What the layout gives tv_tips; put back whenever an inline error is cleared.
+    private CharSequence mDefaultTips;
+    private ColorStateList mDefaultTipsColors;
+    private int mDefaultTipsVisibility;
 
     public InvitationCodeDialog(@NonNull Context context) {
         super(context);
@@ -59,33 +68,35 @@
         // Input is trimmed, so a code of only spaces counts as empty and is never sent.
         final String code = etInvitationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.invitation_code_input_tips));
+            showTipsError(ResourceUtils.hcString(R.string.invitation_code_input_tips));
             return;
         }
-        // A visible overlay means a request is pending, so a second tap is ignored until a
-        // callback hides it.
+        // A visible overlay means a request is pending, so a second tap or Done press is ignored
+        // until a callback hides it.
         if (includeProgressLoading.getVisibility() == View.VISIBLE) {
             return;
         }
         includeProgressLoading.setVisibility(View.VISIBLE);
+        // A new attempt starts from the neutral tip, so no stale error sits beside the request.
+        resetTips();
         InviteNumberModel.inviteNumber(code, new BaseHttpCallBack() {
             @Override
             public void onHttpException(int errCode, String msg) {
                 includeProgressLoading.setVisibility(View.GONE);
                 // Error code 901 gets the invitation_code_err tips dialog; any other code shows
-                // the server's message as a toast.
+                // the server's message in the tips line.
                 if (errCode == 901) {
                     mDialog = new InvitationCodeTipsDialog(mContext, ResourceUtils.hcString(R.string.invitation_code_err));
                     mDialog.show();
                 } else {
-                    ToastUtil.showToastByIOS(mContext, msg);
+                    showTipsError(msg);
                 }
             }
 
             @Override
             public void onGetDataFailure(String msg) {
                 includeProgressLoading.setVisibility(View.GONE);
-                ToastUtil.showToastByIOS(mContext, msg);
+                showTipsError(msg);
             }
 
             @Override
@@ -102,10 +113,10 @@
                         InvitationCodeDialog.this.dismiss();
                     } else {
                         mDialog = null;
-                        ToastUtil.showToastByIOS(mContext, model.getMessage());
+                        showTipsError(model.getMessage());
                     }
                     // On success the tips dialog is shown after this dialog is dismissed. On any
-                    // other code mDialog was reset to null and only the toast shows.
+                    // other code mDialog was reset to null and only the inline tip shows.
                     if (mDialog != null) {
                         mDialog.show();
                     }
@@ -121,5 +132,48 @@
 
     @Override
     protected void initData() {
+        mDefaultTips = tvTips.getText();
+        mDefaultTipsColors = tvTips.getTextColors();
+        mDefaultTipsVisibility = tvTips.getVisibility();
+        etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code is edited the previous verdict no longer applies to it.
+                resetTips();
+            }
+        });
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showTipsError(String msg) {
+        tvTips.setText(msg);
+        tvTips.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTips() {
+        tvTips.setText(mDefaultTips);
+        tvTips.setTextColor(mDefaultTipsColors);
+        tvTips.setVisibility(mDefaultTipsVisibility);
     }
 }
